The start-up tests compare registry sizes with fixed numbers and then look closely at one or two entries, such as the limestone block or the explosion gun's bullet. Any other entry can be wrong while the suite stays green, and the instance field check passes even if no element has such a field. Each registered block, mod entity, recipe and smelting should be checked in its own right, and so should the absence of every mod block from nether chunks. A failure should say which entry is at fault, including when the iron ore and coal smelting is missing.

The tests here share one shape: assert how many entries a registry holds, then inspect a sample. The sizes are exact, so an entry that disappears is noticed. What a size cannot notice is an entry that is present but wrong, and the samples cover only the few entries somebody picked by hand.

The block checks show this well. `GameRegistry.blocks` must hold 124 entries, and the one under "Limestone" must be `mcreator_limestone.block`. Suppose another name is bound to the limestone block by a copying mistake. The size is still 124, "Limestone" still resolves, and the test passes although one block is unreachable under its own name.

I therefore walk the map. For each name, the block must not be null, must be the object that `Block.field_149771_c` returns for that name, must have a positive numeric id, and must not have turned up already under another name. With the mistake above, the second name that leads to limestone fails, and the message carries that name. The pinned numbers elsewhere stay as they are, because they answer a different question: whether a known element has moved.

The element list has a similar hole. The test compares `ModStart.ELEMENTS.length` with `mod.elements.size()`. If one element is listed twice where another belongs, both sides probably grow together and agree, so the comparison says nothing. Collecting the classes in a set and demanding that each is new closes the hole. It relies on each element having its own class, which the `getClass()` lookups in the instance test already lean on.

The instance field test has a subtler weakness. It calls `getField("instance")` on every element and swallows `NoSuchFieldException`, which is right for elements without that field. But if the field were renamed or lost its public modifier everywhere, each lookup would throw, each would be swallowed, and the loop would end without a single comparison. Today that is a pass. I count the comparisons made and require at least one. I do not pin an exact number, since I have no grounded figure for it and elements without the field are legitimate.

For entities, the test asks for seven and then follows only `entityBulletexplosionGun` through its class, its mod object and its global id. The rule that a mod entity id is also its global id should hold for the others too, as they are probably registered in the same manner. Take an entity with id 5 while global id 5 maps to some other class. The present lines pass as long as the explosion gun is fine. The new loop compares that entity's class with `globalIds.get(5)` and fails with the class name. I keep the explicit bullet assertions, because they also pin the key and the class that belongs to it.

That loop also gives uniqueness of ids for free. If two different entity classes claimed the same id, the global map could answer with only one of them, and the other would fail. A separate check for duplicates would be repetition.

Renderers deserve the same treatment in two directions. Seven entity renderers next to seven entities looks like a match, but the equality of two numbers does not tie one set to the other. So every mod entity's class must be a key in `entityRenderers`. For tile entities I go the other way: each class with a renderer must be among the registered tile entity classes. I do not require a renderer for every tile entity, because one that looks like an ordinary block needs none, and the test would then demand something the mod does not promise.

The recipe test checks the totals, 190 and 17, and looks into the chainmail recipe's grid. A recipe whose pattern uses only characters without a key would still count towards 190. `at` answers null for such a character, as the assertion on 'X' at (2, 1) shows, so an unusable recipe is one whose nine cells are all null. Counting the filled cells and requiring at least one catches it. For the chainmail recipe, (0, 0) and (1, 1) alone already give two filled cells, and the empty (2, 1) does no harm, so gaps stay allowed.

Results get a modest check: present, and with a stack size above zero. I considered demanding that every ingredient and result hold a non-null item, but whether every vanilla block used has an item form still has to be checked, so I leave that out instead of guessing. Smeltings get the matching treatment: an input, a result of positive size, and experience that is not negative. Recipes and smeltings have no names of their own, so the messages give their position in registration order, counted from zero.

The lookup for the smelting of `mcreator_ironOreAndCoal.block` needs attention as well. At present a missing entry leaves `molten` null and the next line dies with a `NullPointerException`, which says nothing about what is missing. `recipeFor` already fails by name in the same situation, so a sibling for smeltings fits. It keeps the last match, not the first, because the present loop lets the last one win, and changing that could change which entry is tested. With the smelting absent, the result becomes an assertion failure that names the input; with it present, the same two assertions run on the same entry.

In world generation, the nether check counts `Blocks.field_150348_b` and expects 16384 in the chunk. That proves no filler was replaced, but a mod block placed into an empty position would leave the count intact. Counting every registered mod block in the same chunk and expecting zero covers it, and the message names the block. I do not ask the reverse of the surface chunk, because most blocks are probably never generated at all, and the three sampled veins are the ones known to belong there.

An alternative would be to write out the full expected tables, with each name, id and recipe. That would be stricter, but it would copy the mod's own registration lists into the test and need changing with every new block. Rules that hold for every entry cost little to maintain and still find the faults that sizes and samples miss.

What the suite should pin down afterwards is that each registry agrees with its neighbours entry by entry. The existing numbers, samples and pinned ids all remain, so nothing that fails today would start to pass. The opening comment of the class describes how the tests read the registries, so it should also say that they walk them, and why a count is not enough.

@@ -3,11 +3,13 @@
  * covers blocks and items with their ids, the mod object in instance fields and bullet entities,
  * tile entities and renderers, recipes and smelting, and the chunks its world generation fills.
  * The registries keep every registration in public static collections, so each test reads them
- * back directly.
+ * back directly. A count does not tell whether each entry behind it is sound, so the tests also
+ * walk the collections and check every entry on its own.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,9 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import example.RunMod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -44,6 +49,10 @@
 	public void loadingRegistersEveryElement() {
 		assertSame(mod, ModStart.instance);
 		assertEquals(ModStart.ELEMENTS.length, mod.elements.size());
+		// The sizes would agree even if one element were listed twice in place of another.
+		Set<Class<?>> loaded = new HashSet<Class<?>>();
+		for (Object element : mod.elements)
+			assertTrue(element.getClass().getSimpleName() + " is loaded twice", loaded.add(element.getClass()));
 		assertEquals(124, RunMod.modNames(Block.field_149771_c).size());
 		assertEquals(59, RunMod.modNames(Item.field_150901_e).size());
 		assertSame(mcreator_limestone.block, Block.field_149771_c.func_82594_a("Limestone"));
@@ -58,21 +67,42 @@
 	}
 
 	@Test
+	public void everyBlockIsRegisteredOnceUnderItsOwnName() {
+		Set<Block> seen = new HashSet<Block>();
+		for (String name : GameRegistry.blocks.keySet()) {
+			Block block = GameRegistry.blocks.get(name);
+			assertNotNull(name + " has no block", block);
+			assertSame(name, block, Block.field_149771_c.func_82594_a(name));
+			assertTrue(name + " has no numeric id", Block.func_149682_b(block) > 0);
+			assertTrue(name + " shares its block with another name", seen.add(block));
+		}
+	}
+
+	@Test
 	public void modObjectIsHandedToEveryInstanceFieldAndTheBullets() throws Exception {
+		int handed = 0;
 		for (Object element : mod.elements)
 			try {
 				// getField finds only public fields, so elements without an instance field throw
 				// NoSuchFieldException and are skipped. get(element) reads the field whether it is
 				// static or not.
 				assertSame(element.getClass().getSimpleName(), mod, element.getClass().getField("instance").get(element));
+				handed++;
 			} catch (NoSuchFieldException none) {
 			}
+		// If every element were skipped, the loop would have compared nothing.
+		assertTrue("no element has an instance field", handed > 0);
 		assertEquals(7, EntityRegistry.modEntities.size());
 		EntityRegistry.ModEntity bullet = EntityRegistry.modEntities.get("entityBulletexplosionGun");
 		assertSame(mcreator_explosionGun.EntityArrowCustom.class, bullet.entityClass);
 		assertSame(mod, bullet.mod);
 		// The bullet's mod entity id must also be its global id, mapped to the same class.
 		assertSame(bullet.entityClass, EntityRegistry.globalIds.get(bullet.id));
+		// The same holds for every other mod entity, so no two of them can share an id.
+		for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities.values()) {
+			assertSame(entity.entityClass.getName(), mod, entity.mod);
+			assertSame(entity.entityClass.getName(), entity.entityClass, EntityRegistry.globalIds.get(entity.id));
+		}
 	}
 
 	@Test
@@ -82,6 +112,11 @@
 		assertTrue(ClientRegistry.tileEntityRenderers.get(mcreator_vase.TileEntityCustom.class) instanceof mcreator_vase.TileEntityCustomRenderer);
 		assertEquals(7, RenderingRegistry.entityRenderers.size());
 		assertTrue(RenderingRegistry.entityRenderers.containsKey(mcreator_explosionGun.EntityArrowCustom.class));
+		for (EntityRegistry.ModEntity entity : EntityRegistry.modEntities.values())
+			assertTrue(entity.entityClass.getName() + " has no renderer", RenderingRegistry.entityRenderers.containsKey(entity.entityClass));
+		// A tile entity may do without a renderer, but a renderer needs a registered tile entity.
+		for (Object drawn : ClientRegistry.tileEntityRenderers.keySet())
+			assertTrue(drawn + " is not registered", GameRegistry.tileEntities.containsValue(drawn));
 		assertTrue(GameRegistry.fuelHandlers.contains(mod));
 		// The mod is a registered fuel handler but gives limestone no burn time, and
 		// getFuelValue's maximum starts at 0.
@@ -97,6 +132,29 @@
 			if (recipe.result.func_77973_b() == result)
 				return recipe;
 		throw new AssertionError("no recipe for " + result.unlocalizedName);
+	}
+
+	/**
+	 * Returns the last smelting with the input, since the last one wins; an input with no smelting
+	 * fails the test, naming the input.
+	 */
+	private static GameRegistry.Smelting smeltingFor(Object input) {
+		GameRegistry.Smelting last = null;
+		for (GameRegistry.Smelting smelting : GameRegistry.smelting)
+			if (smelting.input == input)
+				last = smelting;
+		assertNotNull("no smelting for " + input, last);
+		return last;
+	}
+
+	/** Counts the cells of the three by three grid that hold an ingredient. */
+	private static int filledCells(GameRegistry.ShapedRecipe recipe) {
+		int filled = 0;
+		for (int x = 0; x < 3; x++)
+			for (int y = 0; y < 3; y++)
+				if (recipe.at(x, y) != null)
+					filled++;
+		return filled;
 	}
 
 	@Test
@@ -113,14 +171,29 @@
 		assertEquals(5, recipeFor(Item.func_150898_a(mcreator_vase.block)).result.field_77994_a);
 		assertSame(Item.func_150898_a(Blocks.field_150480_ab), recipeFor(Item.func_150898_a(Blocks.field_150480_ab)).result.func_77973_b());
 
-		GameRegistry.Smelting molten = null;
-		// The last smelting with this input wins; if none matches, molten stays null and the next
-		// line throws.
-		for (GameRegistry.Smelting smelting : GameRegistry.smelting)
-			if (smelting.input == mcreator_ironOreAndCoal.block)
-				molten = smelting;
+		GameRegistry.Smelting molten = smeltingFor(mcreator_ironOreAndCoal.block);
 		assertSame(Item.func_150898_a(mcreator_invisibleBlock.block), molten.result.func_77973_b());
 		assertEquals(1.0F, molten.xp, 0F);
+	}
+
+	@Test
+	public void everyRecipeAndSmeltingTakesAndGivesSomething() {
+		// Recipes and smeltings have no names, so a failure gives the place in registration order.
+		int index = 0;
+		for (GameRegistry.ShapedRecipe recipe : GameRegistry.recipes) {
+			String name = "recipe " + index++;
+			assertNotNull(name + " has no result", recipe.result);
+			assertTrue(name + " gives an empty stack", recipe.result.field_77994_a > 0);
+			assertTrue(name + " has an empty grid", filledCells(recipe) > 0);
+		}
+		index = 0;
+		for (GameRegistry.Smelting smelting : GameRegistry.smelting) {
+			String name = "smelting " + index++;
+			assertNotNull(name + " has no input", smelting.input);
+			assertNotNull(name + " has no result", smelting.result);
+			assertTrue(name + " gives an empty stack", smelting.result.field_77994_a > 0);
+			assertTrue(name + " takes experience away", smelting.xp >= 0F);
+		}
 	}
 
 	@Test
@@ -150,5 +223,8 @@
 		// 16 * 16 * 64 = 16384 blocks of field_150348_b must remain in this chunk, so no vein
 		// replaced any of them.
 		assertEquals(16 * 16 * 64, RunMod.count(nether, Blocks.field_150348_b, 2, 3));
+		// A block put into an empty position would leave that count as it is, so look for each one.
+		for (String name : GameRegistry.blocks.keySet())
+			assertEquals(name + " in a nether chunk", 0, RunMod.count(nether, GameRegistry.blocks.get(name), 2, 3));
 	}
 }
